Collapsing an item is written out twice in ExpandController.toggle: once for the tapped holder and once for the previously expanded one. Each copy hides the expandable area and then checks and hides the second area by hand. In the same way, showChildren and hideChildren each set a child's visibility, alpha and both scales line by line. Because of this, a change to what "collapsed" or "reset child" means has to be made in several places, and the copies can drift apart. Each of these steps should be written once and shared. Visible behaviour for callers must not change.

ExpandController.toggle has two branches that both end in a collapse. When the tapped holder is already the expanded one, it calls hideChildren on the holder's getExpandView and then, if getExpandView2 is VISIBLE, sets it to GONE. When another item was expanded and its holder is still found through findViewHolderForAdapterPosition, it does the same two steps. Those steps go through casts to ExpandHolder and SecondaryExpandHolder, because anotherHolder is only a plain RecyclerView.ViewHolder. The logic is the same in both branches. Only the holder and the animated value passed to hideChildren differ: the first branch passes true and the second passes the caller's animated flag.

There is a smaller repetition one level lower. The non-animated loop in showChildren sets each child to VISIBLE with alpha, scaleX and scaleY of 1.0f. The loop in hideChildren sets each child to GONE with the same three properties at 0.0f. Both make four calls in the same order and differ only in the visibility constant and the float value.

I want one private static helper in ExpandAnimator that sets a child's visibility and then alpha, scaleX and scaleY to a single value, called from both loops. I also want one private static collapse method inside ExpandController that takes a RecyclerView.ViewHolder and the animated flag. It hides the first area through hideChildren and hides the second area if it is showing, and both branches of toggle call it. I keep the animated argument on collapse so each call site passes exactly what it passes today, true for the tapped holder and animated for the old one. hideChildren ignores the flag, but passing it through keeps the calls faithful and leaves room for it to matter later.

I considered making collapse take VH instead of a plain holder, which would avoid the casts for the tapped item. It would not serve the old holder, though, because findViewHolderForAdapterPosition returns RecyclerView.ViewHolder, and a second overload would bring the duplication back. Taking the general type and casting once inside keeps a single body. The comment about ClassCastException moves onto that helper, because the casts now happen there. It now also covers the tapped holder, which is safe: VH is bound to implement both interfaces, so the cast always succeeds for it. The helper is static because it uses no controller state. A static method in a generic static nested class is fine as long as it does not mention VH, and it does not.

The order of effects stays as it is. For the tapped holder, expandedPosition is still set to -1 first, then hideChildren runs, then the second area is checked and hidden. For the old holder, showChildren on the new holder still runs before the lookup and collapse of the old one. The only small difference is that the second area's getter is now called once per collapse instead of twice in each branch when the second area is VISIBLE. In the SpeakingMarkRecycleAdapter holder, getExpandView2 is probably a plain accessor, so this should not be observable, but it is worth keeping in mind. Nothing public changes: showChildren, hideChildren, ExpandController, bindItem, toggle, expandedPosition and the two interfaces keep their signatures. The adapter that declares ExpandController<SpeakingMarkViewHolder> and implements both interfaces compiles unchanged.

For the child helper, hideChildren on a group with three children still leaves every child GONE with alpha 0 and scale 0 before the background becomes #f6f6f6. A non-animated showChildren on the same group with expandingIds containing 1 still leaves children 0 and 2 VISIBLE at alpha 1 and scale 1, leaves child 1 untouched, and then makes the background white. The skip check stays in the loop, so the rule about indexes in expandingIds is unaffected.

Here is a concrete toggle example. Position 2 is expanded, and the user taps position 5 while position 2 is still attached. Today expandedPosition becomes 5, showChildren runs for holder 5, and then holder 2's first area is hidden and its second area, if VISIBLE, becomes GONE. After the refactor the same happens, with the last two steps done by collapse(anotherHolder, animated). If the user then taps 5 again, expandedPosition becomes -1 and collapse(holder, true) hides both areas of holder 5, just as the inline code does now.

A test should pin down three things. First, after toggling the expanded item, both areas are GONE and the background is #f6f6f6. Second, after expanding a different item while the old one is attached, the old holder's second area is GONE and its children have alpha and scale 0. Third, a non-animated show still skips indexes in expandingIds.

@@ -90,11 +90,7 @@
                     continue;
                 }
 
-                View c = v.getChildAt(i);
-                c.setVisibility(View.VISIBLE);
-                c.setAlpha(1.0f);
-                c.setScaleX(1.0f);
-                c.setScaleY(1.0f);
+                setChildState(v.getChildAt(i), View.VISIBLE, 1.0f);
             }
         }
         holder.itemView.setBackgroundColor(Color.WHITE);
@@ -108,13 +104,19 @@
         v.setVisibility(View.GONE);
         final int childCount = v.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            View c = v.getChildAt(index);
-            c.setVisibility(View.GONE);
-            c.setAlpha(0.0f);
-            c.setScaleX(0.0f);
-            c.setScaleY(0.0f);
+            setChildState(v.getChildAt(index), View.GONE, 0.0f);
         }
         holder.itemView.setBackgroundColor(Color.parseColor("#f6f6f6"));
+    }
+
+    /**
+     * Sets the child's visibility, then its alpha and both scales to the same value.
+     */
+    private static void setChildState(View c, int visibility, float value) {
+        c.setVisibility(visibility);
+        c.setAlpha(value);
+        c.setScaleX(value);
+        c.setScaleY(value);
     }
 
     /**
@@ -145,11 +147,8 @@
             if (expandedPosition == holder.getAdapterPosition()) {
                 //解雇孩子们:
                 expandedPosition = -1;
-                ExpandAnimator.hideChildren(holder, holder.getExpandView(), true);
                 //同时隐藏第二个展开区域
-                if (holder.getExpandView2().getVisibility() == View.VISIBLE) {
-                    holder.getExpandView2().setVisibility(View.GONE);
-                }
+                collapse(holder, true);
             } else {
                 //缩起以前的,展开这个:
                 int old = expandedPosition;
@@ -165,14 +164,22 @@
                 if (listView != null) {
                     final RecyclerView.ViewHolder anotherHolder = listView.findViewHolderForAdapterPosition(old);
                     if (anotherHolder != null){
-                        // These casts assume every holder in this RecyclerView implements both
-                        // interfaces; any other holder throws ClassCastException.
-                        ExpandAnimator.hideChildren(anotherHolder, ((ExpandAnimator.ExpandHolder) anotherHolder).getExpandView(),  animated);
-                        if (((ExpandAnimator.SecondaryExpandHolder) anotherHolder).getExpandView2().getVisibility() == View.VISIBLE){
-                            ((ExpandAnimator.SecondaryExpandHolder) anotherHolder).getExpandView2().setVisibility(View.GONE);
-                        }
+                        collapse(anotherHolder, animated);
                     }
                 }
+            }
+        }
+
+        /**
+         * Hides the holder's expandable area and, if it is showing, its second area. These casts
+         * assume every holder in this RecyclerView implements both interfaces; any other holder
+         * throws ClassCastException.
+         */
+        private static void collapse(RecyclerView.ViewHolder target, boolean animated) {
+            ExpandAnimator.hideChildren(target, ((ExpandAnimator.ExpandHolder) target).getExpandView(), animated);
+            ViewGroup second = ((ExpandAnimator.SecondaryExpandHolder) target).getExpandView2();
+            if (second.getVisibility() == View.VISIBLE) {
+                second.setVisibility(View.GONE);
             }
         }
     }
